A record-plan request can only be filled with the weekdays stored in the plan itself. Anyone who wants to send the same times, record number and status to a different set of days has to alter the plan or build a second one, which is risky when that plan also backs a screen.

Let callers fill a request from a plan while choosing the days separately, leaving the plan untouched. Each chosen day should be sent once even if listed twice, and giving no list must count as days missing, never as days left from earlier use. Filling from a plan alone must behave as today.

setRecordPlan is where a plan enters the request. It copies the record number, the status and the two time strings, then passes recordPlan.getWeek() to setWeek. The days are therefore tied to the bean: whatever list the plan holds is what ends up in week and week_count. That suits a plan sent exactly as it was edited, but not one whose settings should go to other days.

The workaround is to call a setter on the bean before filling the request, or to build another RecordPlan and copy every setting across. The first changes an object that something else is probably still holding, such as a settings screen; the second repeats the copying this class already does. Callers do produce variants of one plan: the presenter for plans that cross midnight keeps an array of separate plans and creates a second request alongside the first. I can't say that it would switch to a new form, but it shows the need is natural here.

I want a second form of setRecordPlan that takes the plan and a list of Weekday. The alternative is to open up the day setter and let callers invoke it after setRecordPlan. That makes the result depend on call order, and a later setRecordPlan with a plan that has days would silently overwrite the choice. Taking both together settles it in one call. The four shared settings move into a small private helper, so the two forms cannot drift apart, and the existing form still copies them in the same order before it handles the bean's days.

A null list needs care. setWeek ignores null, so a request that has been filled once keeps its earlier array. For the existing form I leave that alone, since callers may rely on it. For an explicit choice of days it would be wrong: the caller would pass nothing and the device would get days from a previous plan. So the new form sets week to null and week_count to 0 before it looks at the list. checkNull already returns true when week is null, so the request then reports itself as incomplete with no new rule. An empty list is different: it gives an empty array and a count of 0, just as a plan with an empty list does.

Repeats are the other question. The loop in setWeek copies every entry, while getRecordPlan drops repeats on the way back. Changing setWeek itself would alter what existing callers send, so I leave it. The new form has no such callers, and a list of chosen days may well be joined from two sources, so it keeps only the first occurrence of each day, using the same contains check in the order given.

Take a list whose day values are 1, 3, 1. Held in a plan and sent through the existing form, it gives week {1, 3, 1} and week_count 3, both now and afterwards. Passed as the separate list, it gives {1, 3} and 2, whatever days the plan holds. Now take a request already holding {1, 3}. Filling it from a plan whose list is null leaves {1, 3} and 2 in place; the new form with a null list leaves week null and week_count 0, and checkNull returns true.

No field is added, so the command should keep the shape it has now; only the values of week and week_count depend on the new argument. The comment in the setWeek loop says that only getWeek removes repeats, which stops being true, so it has to be reworded. The overview at the top and the remark in checkNull should mention the new form too.

Tests should pin down that the plan's own list is unchanged after the call, that order is kept and repeats collapse, that a null list on a reused request makes checkNull return true, and that the one-argument form still copies repeats and still keeps earlier days when the plan's list is null.

@@ -1,7 +1,9 @@
 /*
  * Converts between the RecordPlan bean and the flat fields of a record-plan command for one
  * channel. setRecordPlan copies a bean in, turning its Weekday list into the int array week and
- * the list size into week_count. getRecordPlan builds a new bean, mapping each int back to a
+ * the list size into week_count. A second form of setRecordPlan takes the days from a separate
+ * list in place of the bean's own, sends each of them once and leaves the bean as it is.
+ * getRecordPlan builds a new bean, mapping each int back to a
  * Weekday and dropping repeats. RecordPlan carries no channel, so ch_no must be set separately
  * with setCh_no. checkNull requires both time strings and the week array.
  */
@@ -61,8 +63,8 @@
             week_count = week.size();
             this.week = new int[week_count];
             for (int i = 0; i < week_count; i++) {
-                // Repeated days in the incoming list are copied unchanged; only getWeek removes
-                // repeats.
+                // Repeated days in the incoming list are copied unchanged; getWeek removes repeats
+                // on the way out, and setRecordPlan with separate days removes them beforehand.
                 this.week[i] = week.get(i).getDayValue();
             }
         }
@@ -86,11 +88,39 @@
      * The bean must not be null, because its getters are called immediately.
      */
     public void setRecordPlan(RecordPlan recordPlan) {
+        copyPlanSettings(recordPlan);
+        setWeek(recordPlan.getWeek());
+    }
+
+    /**
+     * Takes everything but the days from the bean, which must not be null and is not changed. The
+     * days come from the given list, in its order and without repeats. A null list leaves the
+     * request without days, so checkNull then returns true.
+     */
+    public void setRecordPlan(RecordPlan recordPlan, List<Weekday> days) {
+        copyPlanSettings(recordPlan);
+        // setWeek ignores a null list, so days from an earlier call are cleared here first.
+        this.week = null;
+        week_count = 0;
+        if (days != null) {
+            List<Weekday> distinctDays = new ArrayList<>();
+            for (Weekday day : days) {
+                if (!distinctDays.contains(day)) {
+                    distinctDays.add(day);
+                }
+            }
+            setWeek(distinctDays);
+        }
+    }
+
+    /**
+     * Copies the settings that do not depend on the days.
+     */
+    private void copyPlanSettings(RecordPlan recordPlan) {
         setRecord_no(recordPlan.getRecord_no());
         setStatus_open(recordPlan.isStatus_open());
         setStart_time(recordPlan.getStart_time());
         setEnd_time(recordPlan.getEnd_time());
-        setWeek(recordPlan.getWeek());
     }
 
     @Override
@@ -141,6 +171,7 @@
     @Override
     public boolean checkNull() {
         // ch_no, record_no and status_open are primitives, so they are never treated as missing.
+        // week is null until days are given, and again after setRecordPlan with a null day list.
         return this.start_time == null || this.end_time == null || this.week== null;
     }
 
